The image gallery grid only draws square cells: each thumbnail is as tall as it is wide and center-cropped to fill. The images it shows are backdrops, which are much wider than tall, so a square cell throws away a large part of every picture. Screens that use the grid should be able to pick a cell height apart from the width, both when the grid is built and later on, for example once the real column width is known. Code that builds the gallery today must keep getting exactly the square cells it gets now.

Today the adapter stores one size, mImageWidth, and getView builds each cell with AbsListView.LayoutParams(mImageWidth, mImageWidth) and ScaleType.CENTER_CROP. The comment there says it plainly: every cell is mImageWidth by mImageWidth pixels, cropped to fill. Every URL comes from ImagesUtils.getBackdrop, and backdrops are landscape images, so a square cell keeps only a vertical slice from the middle of each one. Nothing in the class lets a caller ask for any other shape. That is the gap.

The smallest honest fix is a second dimension. I add a field, mImageHeight, next to mImageWidth and pass it as the second argument of the layout params. I thought about taking an aspect ratio instead of a pixel height. The adapter already works in pixels, though, since the caller hands over columnWidth as the width. A height in pixels matches that and leaves rounding to the caller, who knows the display metrics. I also thought about reading the size from the parent ViewGroup inside getView. That would tie the adapter to how the grid is laid out, and it would still not say what height is wanted.

The existing constructor stays, with the same parameter list, and now delegates to a new constructor that takes imageWidth and imageHeight. It passes imageWidth for both. The gallery screen builds the adapter as new AdapterGallery(this, paths, columnWidth, ImagesUtils.Size.SMALL), so that call still compiles and still gets square cells. The body that sets mActivity, mPaths and mLoadingSize moves into the new constructor unchanged, together with its comment about PATHS. The static PATHS and the click listener are untouched, so the full-screen gallery still reads the same list and gets the same position extra.

I also add getImageHeight and setImageHeight. A grid often learns its real column width only after layout, and a screen that wants a fixed ratio has to set the height at that point. The setter stores the value and calls notifyDataSetChanged. That is enough because getView never reuses convertView: every refresh builds fresh ImageViews with fresh layout params, so the new height shows up on the next pass. If getView ever starts recycling views, it has to reset the layout params on the recycled view too. For now that does not apply.

The edge case that needs a decision is a height of zero or below. A zero height collapses the cell to nothing. Negative numbers are worse, because AbsListView.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and that would quietly do something layout-dependent. I route both the constructor and the setter through one small private helper, resolveHeight, which returns imageHeight when it is greater than zero and otherwise returns the width. A bad height therefore falls back to the old square shape rather than producing invisible or oddly stretched cells. The width gets no such handling, because it has always been used as given and I am not changing that.

Some examples. With the old constructor and a width of 360, a cell is 360 by 360 before and after this change. With the new constructor, a width of 360 and a height of 203, a cell is 360 by 203, roughly the shape of a backdrop, so center-crop trims very little. A height of 0 or -1 with a width of 360 gives 360 by 360 rather than a collapsed or parent-matched cell. Calling setImageHeight(203) on an adapter built square makes the next layout pass produce 360 by 203 cells.

Apart from the layout params call, the only other text in getView that changes is its comment, which would otherwise still claim the cells are square. The Picasso call keeps using the same loading size and placeholder, and the click listener is attached exactly as before.

A test should pin down four things. Cells from the four-argument constructor are still square. The five-argument constructor gives cells of the requested width and height. A non-positive height, from either the constructor or the setter, gives a square cell. After setImageHeight, getView returns a view whose layout params carry the new height, and getImageHeight reports it.

@@ -26,14 +26,25 @@
     private ArrayList<String> mPaths;
     private Activity mActivity;
     private int mImageWidth;
+    private int mImageHeight;
     private ImagesUtils.Size mLoadingSize;
 
     public AdapterGallery(Activity activity, ArrayList<String> paths, int imageWidth, ImagesUtils.Size loadingSize) {
+        this(activity, paths, imageWidth, imageWidth, loadingSize);
+    }
+
+    /**
+     * Creates a gallery whose cells are imageWidth by imageHeight pixels, so wide backdrops can be
+     * shown with less cropping than in a square cell. A non-positive imageHeight keeps cells square.
+     */
+    public AdapterGallery(Activity activity, ArrayList<String> paths, int imageWidth, int imageHeight,
+                          ImagesUtils.Size loadingSize) {
         this.mActivity = activity;
         // Each adapter keeps its own list. PATHS is static and shared with the full-screen
         // gallery, so it is set to this list on each click; the intent carries only a position.
         mPaths = paths;
         this.mImageWidth = imageWidth;
+        this.mImageHeight = resolveHeight(imageWidth, imageHeight);
         this.mLoadingSize = loadingSize;
     }
 
@@ -49,14 +60,31 @@
         return position;
     }
 
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
+    /**
+     * Changes the height of every cell and redraws the grid. A non-positive height falls back to
+     * square cells, as tall as they are wide.
+     */
+    public void setImageHeight(int imageHeight) {
+        mImageHeight = resolveHeight(mImageWidth, imageHeight);
+        notifyDataSetChanged();
+    }
+
+    private static int resolveHeight(int imageWidth, int imageHeight) {
+        return imageHeight > 0 ? imageHeight : imageWidth;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A fresh ImageView is created on every call and convertView is never reused. Each cell is
-        // mImageWidth by mImageWidth pixels, cropped to fill.
+        // mImageWidth by mImageHeight pixels, cropped to fill.
         ImageView imageView = new ImageView(mActivity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(mImageWidth, mImageWidth));
+        imageView.setLayoutParams(new AbsListView.LayoutParams(mImageWidth, mImageHeight));
         Picasso.get().load(ImagesUtils.getBackdrop(mPaths.get(position), mLoadingSize))
                 .placeholder(R.drawable.image_poster_placeholder).into(imageView);
 
